The authorization test only asks about a player at exactly the required level and one level below. An implementation that authorized only the exact level would still pass, even though it locks out every higher-ranked operator. Its comment also says no areas remain after loading a level-only file, but nothing checks that. The test should pin the full at-or-above rule, including when the required level is lowered again.

The loop in authorizationFollowsTheRequiredLevel goes through required levels 2 to 4. For each one it writes a file holding only required_permission_level, initializes ProtectionManager from it, and makes two assertions. A player at `required` is authorized and a player at `required - 1` is not. Those two points do not tell "at or above" apart from "exactly equal". Take required 2. A check written as equality authorizes level 2 and refuses level 1, so both assertions pass. It also refuses levels 3 and 4, and no assertion ever looks at those. The test's name promises that authorization follows the required level, but a comparison that locks out the highest operators still passes it.

The comment inside the loop also says that every other setting takes its default and no areas remain. That claim is never checked. If initialize merged areas from an earlier config instead of replacing them, this test would not notice.

I will replace the two point checks with an inner loop over player levels 0 through 4. For each level it asserts that isPlayerAuthorized returns `playerLevel >= required`, and the message names both numbers so a failure shows which pair broke. That covers the boundary from both sides and every level above it. The old `required` and `required - 1` assertions become two rows of this table, so no existing check is lost. A single extra assertion at level 4 would catch the equality bug, but not a check that also lets in level 0. The full sweep is cheap and closes both. Before the sweep, I assert that the loaded config's protected areas are empty and that getAreaForChunk for chunk (0, 0) returns null. Earlier tests put areas there, so this makes the comment true rather than hopeful.

One more gap: the outer loop only raises the level. If initialize updated the level only when it grew, or kept the first value it saw, raising would look right while lowering would silently fail. After the loop ends at 4, I will write a file asking for 2, initialize again, and assert a level-3 player is authorized. Under a stale level of 4 that player would be refused. The null-player assertion stays where it is, after this.

Fixture.player has so far been called with levels 1 to 4. The sweep now also asks for level 0, which probably works the same way, since it only has to build a player reporting that level. The last config the test leaves behind changes from required 4 to required 2. Every other test writes and initializes its own file first, so that should not matter to them. Only checks are added, and none are loosened.

@@ -80,9 +80,22 @@
             // remain.
             Fixture.write("{\"required_permission_level\":" + required + "}");
             ProtectionManager.initialize(ProtectionConfig.load());
-            assertTrue(ProtectionManager.isPlayerAuthorized(Fixture.player(level, required)));
-            assertFalse(ProtectionManager.isPlayerAuthorized(Fixture.player(level, required - 1)));
+            // The file lists no areas, so nothing from an earlier config is left protected.
+            assertTrue(ProtectionManager.getConfig().getProtectedAreas().isEmpty());
+            assertNull(getAreaForChunk(level, 0, 0));
+            // Every level at or above the required one is authorized, not just the exact level, and
+            // every level below it is refused.
+            for (int playerLevel = 0; playerLevel <= 4; playerLevel++) {
+                assertEquals(playerLevel >= required,
+                        ProtectionManager.isPlayerAuthorized(Fixture.player(level, playerLevel)),
+                        "player level " + playerLevel + " with required level " + required);
+            }
         }
+        // Lowering the level again takes effect too: after 4, a file asking for 2 lets a level 3
+        // player back in.
+        Fixture.write("{\"required_permission_level\":2}");
+        ProtectionManager.initialize(ProtectionConfig.load());
+        assertTrue(ProtectionManager.isPlayerAuthorized(Fixture.player(level, 3)));
         // A null player is never authorized.
         assertFalse(ProtectionManager.isPlayerAuthorized(null));
     }
